Place rows can't report taps. The adapter builds each row and binds it, but nothing lets the screen that owns the list learn that the user picked a place. Every screen that wants to act on a selection has to reach into the holders itself. I want the adapter to accept an optional listener that is told the position of the tapped row. A listener set after the list is already showing should still work. Taps on rows that are leaving the list should be ignored. Subclasses that build their own rows need a way to opt in.

Today the adapter's holder creation runs from onCreateViewHolder to inflateViewHolder to createViewHolder. The ViewHolder constructor binds three views: the icon, the name and the address. No code anywhere in that path touches the row's itemView. The rows carry no click handling, and the adapter has no notion of a selection. The header comment presents the class as a base that subclasses customise through public hooks. Row selection is exactly the kind of behaviour the base should supply once, so each screen doesn't wire it again.

The natural shape is a small nested callback interface on the adapter, one method that receives the adapter position, and a setter for it. I'll also add a public method that attaches a click handler to a given holder's itemView. The base onCreateViewHolder then keeps its current result but passes the holder through that method before returning it. The return type stays RecyclerView.ViewHolder and the holder is the same object as before, so callers get exactly what they got today.

I considered putting the click wiring inside the ViewHolder constructor. The holder has no reference to the adapter, though, so it would need the listener passed in. That would change the constructor signature that MenuPlaceAdapter's ViewHolder subclass calls through super(view). I also considered attaching the handler in createViewHolder or inflateViewHolder. MenuPlaceAdapter overrides both, so the base code there would be skipped for its rows. onCreateViewHolder is overridden too, probably without delegating to super. That still has to be checked. Making the attach method public and saying in the class's header comment that overriding subclasses should call it keeps the opt-in explicit without touching any of their signatures.

The handler reads the adapter's listener field at tap time rather than capturing it when the row is created. This matters because RecyclerView creates holders as soon as the list is laid out, which may be before the screen gets around to calling the setter. With a captured reference, those early rows would stay silent forever. Reading the field on each tap means a listener set later, or replaced, or cleared to null, takes effect on every row at once.

The position comes from holder.getAdapterPosition() at tap time, not from anything remembered at bind time. Rows get recycled and moved, so a stored position goes stale. When the holder is being removed or the adapter is mid-update, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler returns without calling the listener. A null listener also makes the handler return early. The row still becomes clickable, because setOnClickListener marks the view clickable. That is acceptable for a list whose rows are meant to be picked, and it is the only visible difference when no listener is set.

Take a list with three places where the screen sets a listener after the first layout. Under the present lines, tapping the third row does nothing at all. With the new lines, the handler finds the listener, getAdapterPosition returns 2, and onPlaceClick(2) is called. If the user taps a row while its removal animation is still running, the new code sees -1 (NO_POSITION) and skips the call, so the listener never gets an index that no longer exists. With no listener set, the same taps do nothing, as today.

Besides the new members, the header comment needs a sentence about the listener and the opt-in for subclasses, so it keeps describing the class accurately. The interface goes beside the existing nested ViewHolder so the nested types sit together. The field and setter go at the top of the class, ahead of onCreateViewHolder. The casting comment in the forwarding onBindViewHolder stays true, since the holder returned from onCreateViewHolder is still whatever inflateViewHolder produced.

MenuPlaceAdapter needs no change to keep compiling, because no signature it overrides or calls is altered. Whether its rows should report taps is a follow-up for that class. It would call attachPlaceClickListener from its own onCreateViewHolder.

A test should pin down several cases. A holder created through the base onCreateViewHolder, with a listener set afterwards, passes its adapter position to the listener when performClick is invoked on its itemView. Clearing the listener to null makes the next click a no-op without throwing. A holder whose adapter position is NO_POSITION never reaches the listener. Replacing the listener routes later clicks only to the new one.

@@ -3,6 +3,9 @@
  * onCreateViewHolder to inflateViewHolder to createViewHolder. Each of these is a public hook that
  * a subclass such as MenuPlaceAdapter can override to change the layout or the holder type.
  * Binding requests from RecyclerView are forwarded to a typed onBindViewHolder overload.
+ * An optional OnPlaceClickListener, set with setOnPlaceClickListener, is told the adapter position
+ * of a tapped row. Rows created through this class's onCreateViewHolder report taps on their own;
+ * a subclass that replaces onCreateViewHolder calls attachPlaceClickListener for its holders.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.gps.adapter;
 
@@ -23,10 +26,21 @@
 
 public class PlaceAdapter extends RecyclerView.Adapter {
 
+    private OnPlaceClickListener mOnPlaceClickListener;
+
+    /**
+     * Sets the listener told about taps on place rows, or clears it when null. The listener is
+     * looked up at tap time, so rows created before this call report to it as well.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        this.mOnPlaceClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return this.inflateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = this.inflateViewHolder(parent, viewType);
+        this.attachPlaceClickListener(holder);
+        return holder;
     }
 
     public PlaceAdapter.ViewHolder createViewHolder(View v) {
@@ -46,6 +60,24 @@
         return this.createViewHolder(v);
     }
 
+    /**
+     * Makes the row behind the holder report taps to the current OnPlaceClickListener. Taps are
+     * ignored while no listener is set or while the holder has no adapter position.
+     */
+    public void attachPlaceClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnPlaceClickListener listener = mOnPlaceClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPlaceClick(position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         throw null;
@@ -57,6 +89,13 @@
         // The cast assumes every holder came from this adapter's own creation path; a holder of
         // another type would fail with ClassCastException.
         this.onBindViewHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Receives taps on place rows with the adapter position of the tapped row.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
